Account discovery and account linking probably make the server wait for one or more FIPs before it can answer, yet these calls are declared just like the quick ones. An integrator can therefore only give every call the same read timeout: too short for a slow FIP, or too long for everything else. Let an OkHttp client opt in to longer read timeouts for these calls alone: by default 30 seconds where one FIP is involved and 60 where several can be, both adjustable. Never shorten a client's own timeout, and leave requests, other calls and clients that do not opt in unchanged.

The interface declares each endpoint with an HTTP method, a path and a JSON content type, and nothing in those declarations says how long an answer may take. `discoverAccounts` and `bulkAccountsDiscovery` both read as ordinary POST calls, although the second has a path ending in `multiplefips` and takes a `MultipleFIPRequest`. The server probably has to contact the FIPs before it can answer either one.

The timeout itself belongs to the OkHttp client under Retrofit, and a read timeout set there covers every call made through that client. With OkHttp's default of 10 seconds, a discovery call gets the same 10 seconds of silence as a call that only reads stored data. Raising the client's value helps discovery, but a call that ought to fail quickly then hangs for just as long. The cause is that the difference between the calls is not written down anywhere that code can read.

This interface is the right place to record the difference, because it already holds everything else that is fixed per endpoint. I mark the waiting calls with a runtime annotation, `WaitsOnFip`, which says whether one FIP or several can be involved. Retrofit ignores annotations on a method that it does not know, so the paths, headers and bodies remain as they are.

Something then has to act on the mark. Retrofit attaches an `Invocation` tag to each OkHttp request, and that tag gives access to the interface method that was called. An interceptor can read the annotation from there and call `withReadTimeout` on the chain before it proceeds. `Invocation` is older than Retrofit's support for suspend functions, so any Retrofit version that can run this interface has it.

I considered two other ways. One is a marker header in the existing `@Headers` annotations, which an interceptor would strip before sending. It would put a private marker into the request itself, and any client without the interceptor would send it to the server. The other is matching on URL paths inside the interceptor, but that duplicates the path strings, and a renamed path would silently lose its longer timeout.

Wrapping the calls in a coroutine timeout does not help either. Such a timeout can only end a call earlier; it cannot extend the socket's read timeout, and the read timeout is what gives up first here.

Seven calls get the mark. `getAccountLinkOTPVerify`, `discoverAccounts`, `getAccountLink` and `sendOtpToLinkAccount` are marked as waiting on one FIP. `bulkAccountsDiscovery` and `sendOtpToLinkBulkAccounts` are marked as waiting on several. That each of them really waits on a FIP is my inference from names and paths, so it still has to be checked against the server's behaviour. A wrong mark is cheap, though: it only allows a longer silence before the call fails.

`verifyOtpToLinkAccount` needs more thought, because its name suggests a single account. The client class calls `sendOtpToLinkBulkAccounts` and `verifyOtpToLinkAccount` but has no separate bulk verify call, so the verify step probably completes bulk linking as well. I therefore mark it as `SEVERAL`, and its comment gives that reason so that nobody later lowers it to match the name.

The interceptor must only ever lengthen a timeout. Take a client with a 10-second read timeout. Today `discoverAccounts` runs with 10000 ms and `bulkAccountsDiscovery` also runs with 10000 ms. With the interceptor installed they run with 30000 ms and 60000 ms, while an unmarked call such as `getFipList` stays at 10000 ms. If the client is set to 45 seconds, `discoverAccounts` keeps its 45000 ms, because 30000 ms would be a cut, and `bulkAccountsDiscovery` rises to 60000 ms.

Zero is the special value. OkHttp treats a read timeout of 0 as no timeout at all, so a plain comparison would see 0 as smaller than 30000 and impose a limit on a client that asked for none. The interceptor checks for 0 explicitly and proceeds with the chain as it is. A request without an `Invocation` tag, for example one sent directly through the same OkHttp client, also passes through untouched.

The two durations live in a small class, `FipTimeouts`, so an integrator can change them without touching the marks. It rejects a value for one FIP that is not positive, since 0 would mean something else to OkHttp, and it rejects a value for several FIPs that is below the value for one. The default for several is the larger of 60 and the value for one, so `FipTimeouts(oneFipSeconds = 90)` gives 90 for both instead of throwing. OkHttp keeps timeouts as `Int` milliseconds, so the conversion caps at `Int.MAX_VALUE`.

Installation is a `waitForFips` extension on `OkHttpClient.Builder`. It registers an application interceptor, which matters because newer OkHttp versions refuse timeout changes from a network interceptor. Nothing takes effect until a client calls it, so the client that builds `OnemoneyApi` through `create` behaves as it does now until it opts in. One limit remains: a call timeout on the client covers the whole exchange and can still end a marked call early, because the chain offers no way to raise it. The extension's comment says so.

The existing function names, parameters and return types do not change, so calls such as `api?.discoverAccounts(sessionId = sessionId, body = requestBody)` compile and return what they return today. The annotation needs runtime retention, because with binary retention `getAnnotation` would return null and every marked call would silently fall back to the client's timeout. The comment at the top of the file also has to mention the marks, since it is where a reader learns what the declarations carry.

A test should build a Retrofit instance with `waitForFips`, add a later interceptor that records `chain.readTimeoutMillis()` and returns a canned response, and then make one call of each kind. It should pin 30000, 60000 and the unchanged 10000 for a 10-second client, 45000 for `discoverAccounts` on a 45-second client, and 0 on a client without a read timeout. Separate cases should cover the two rejected `FipTimeouts` inputs and the 90-second default. A check that `verifyOtpToLinkAccount` gets 60000 protects the one mark that looks wrong at first sight.

@@ -5,6 +5,10 @@
  * verifyOtpToRegisterUser send neither. Every request declares a JSON content type, and bodies and
  * responses pass through the converter the Retrofit instance was built with. All paths are
  * relative and resolve against that instance's base URL.
+ *
+ * Calls that the server can answer only after hearing from a FIP are marked with WaitsOnFip. The
+ * mark changes nothing in the request. An OkHttp client built with waitForFips reads it and gives
+ * those calls a longer read timeout; any other client ignores it.
  */
 package com.prilalia.custom.remote
 
@@ -28,6 +32,11 @@
 import com.prilalia.custom.models.output.ValidateIdentifierResponse
 import com.prilalia.custom.models.output.VerifyProfile
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -36,6 +45,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * There is no implementation here; callers get one from Retrofit's create. Each function suspends
@@ -47,6 +57,7 @@
      * HTTP header names are case-insensitive. Retrofit applies this Content-Type to the converted
      * body, overriding the converter's own media type.
      */
+    @WaitsOnFip(FipWait.ONE)
     @Headers("content-Type: application/json")
     @POST("app/accounts/otp")
     suspend fun getAccountLinkOTPVerify(
@@ -61,6 +72,11 @@
         @Body body: ConsentUpdateRequest
     ): ConsentUpdateResponse
 
+    /**
+     * Discovery at a single FIP. bulkAccountsDiscovery is the call for several at once, and it is
+     * given more time.
+     */
+    @WaitsOnFip(FipWait.ONE)
     @Headers("content-Type: application/json")
     @POST("sdk/api/v1/accounts/discover")
     suspend fun discoverAccounts(
@@ -120,6 +136,11 @@
     @Headers("content-Type: application/json")
     suspend fun getFipList(@Header("sessionId") sessionId: String?): FipList
 
+    /**
+     * One response covers every FIP in the request, so the slowest of them decides how long the
+     * call takes.
+     */
+    @WaitsOnFip(FipWait.SEVERAL)
     @POST("sdk/api/v1/accounts/discover/multiplefips")
     @Headers("content-Type: application/json")
     suspend fun bulkAccountsDiscovery(
@@ -206,6 +227,7 @@
         @Body body: RequestBody
     ): ResponseBody
 
+    @WaitsOnFip(FipWait.ONE)
     @POST("app/accounts/link")
     @Headers("content-Type: application/json")
     suspend fun getAccountLink(
@@ -227,6 +249,7 @@
         @Body body: RequestBody
     ): ResponseBody
 
+    @WaitsOnFip(FipWait.ONE)
     @POST("sdk/api/v1/account/auth/trigger")
     @Headers("content-Type: application/json")
     suspend fun sendOtpToLinkAccount(
@@ -234,6 +257,11 @@
         @Body body: RequestBody
     ): AccountVerficationData
 
+    /**
+     * There is no separate verify call for bulk linking, so this one can follow either trigger.
+     * It is marked for several FIPs for that reason, despite the singular name.
+     */
+    @WaitsOnFip(FipWait.SEVERAL)
     @POST("sdk/api/v1/account/auth/verify")
     @Headers("content-Type: application/json")
     suspend fun verifyOtpToLinkAccount(
@@ -241,6 +269,7 @@
         @Body body: RequestBody
     ): Result
 
+    @WaitsOnFip(FipWait.SEVERAL)
     @POST("sdk/api/v1/bulkaccount/auth/trigger")
     @Headers("content-Type: application/json")
     suspend fun sendOtpToLinkBulkAccounts(
@@ -284,3 +313,105 @@
         @Header("sessionId") sessionId: String?, @Body body: RequestBody
     ): Result
 }
+
+/**
+ * How many FIPs the server may have to hear from before it can answer a call.
+ */
+enum class FipWait {
+    /** The request concerns a single FIP. */
+    ONE,
+
+    /** The request can concern several FIPs, and the slowest of them holds up the response. */
+    SEVERAL
+}
+
+/**
+ * Marks an endpoint whose response depends on a FIP. Retrofit itself ignores the annotation. It
+ * has to be kept at runtime, because FipTimeoutInterceptor reads it by reflection from the method
+ * that was called.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WaitsOnFip(val value: FipWait)
+
+/**
+ * The read timeouts for calls marked with WaitsOnFip. A read timeout limits how long the
+ * connection may stay silent, which for these calls is mostly the time the server spends waiting.
+ *
+ * Raising only oneFipSeconds above 60 raises the default of severalFipsSeconds with it.
+ */
+class FipTimeouts(
+    val oneFipSeconds: Int = 30,
+    val severalFipsSeconds: Int = maxOf(60, oneFipSeconds)
+) {
+
+    init {
+        // OkHttp reads 0 as "no timeout", so it is not accepted as a duration here.
+        require(oneFipSeconds > 0) {
+            "oneFipSeconds must be positive, was $oneFipSeconds"
+        }
+        require(severalFipsSeconds >= oneFipSeconds) {
+            "severalFipsSeconds must be at least $oneFipSeconds, was $severalFipsSeconds"
+        }
+    }
+
+    /**
+     * OkHttp holds timeouts as Int milliseconds, so longer durations are capped at Int.MAX_VALUE.
+     */
+    fun readTimeoutMillis(wait: FipWait): Int {
+        val seconds = when (wait) {
+            FipWait.ONE -> oneFipSeconds
+            FipWait.SEVERAL -> severalFipsSeconds
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+}
+
+/**
+ * Lengthens the read timeout of calls marked with WaitsOnFip. It never shortens one: a client that
+ * already waits longer, or has no read timeout at all, keeps its own setting. Calls without the
+ * mark, and requests that do not come from Retrofit, pass through unchanged.
+ *
+ * Install it as an application interceptor, which is what waitForFips does. OkHttp 4 does not
+ * allow a network interceptor to change timeouts.
+ */
+class FipTimeoutInterceptor(
+    private val timeouts: FipTimeouts = FipTimeouts()
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val wait = fipWaitOf(request) ?: return chain.proceed(request)
+
+        val current = chain.readTimeoutMillis()
+        val wanted = timeouts.readTimeoutMillis(wait)
+        if (current == NO_TIMEOUT || current >= wanted) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(wanted, TimeUnit.MILLISECONDS).proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation that produced it, which leads back to the
+     * annotated interface method.
+     */
+    private fun fipWaitOf(request: Request): FipWait? =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(WaitsOnFip::class.java)
+            ?.value
+
+    private companion object {
+        const val NO_TIMEOUT = 0
+    }
+}
+
+/**
+ * Makes clients from this builder wait longer for the calls marked with WaitsOnFip. A call timeout
+ * set on the builder still limits the whole call, so it should be 0 or longer than these timeouts.
+ */
+fun OkHttpClient.Builder.waitForFips(
+    timeouts: FipTimeouts = FipTimeouts()
+): OkHttpClient.Builder = addInterceptor(FipTimeoutInterceptor(timeouts))
